Reading the address cache and appending to it each spell out their own test for whether two locations share an id and whether an address is usable. The two copies can drift apart. State each rule once, leaving cache hits, saved entries and results unchanged.

The lookup in getFromLocal treats a cached item as a match when its id is non-empty and equals info.id, and as a hit only when its address is non-null with a non-empty province. saveToLocal repeats both tests in its own words: the id comparison with the operands swapped, and the province check on toSave. If someone tightens one copy, for instance by also requiring a city, entries could be stored that are never served, or the reverse.

I want two small predicates, hasSameId and hasProvince, used by both methods. A single lookup returning the cached entry for an id looks tempting, but the loops ask different questions. The read side keeps scanning past a matching entry without a province, while the save side stops at any matching id, whatever its address. Folding them together would need a flag or would change one of them, so I leave the loops alone and share only the conditions.

Take a cached entry with id "a" and an empty province, and a request for "a". Under the present lines the read does not set res for that entry, and the save sets has to true, so a freshly resolved "a" is not added. With the predicates, hasSameId is true and hasProvince is false on the read, and hasSameId alone sets has on the save, so both outcomes are the same. For an uncached "b" that resolves with province "X", has stays false and hasProvince is true, so it is added as today.

The swapped operands do not matter provided id is a String, which it probably is given how TextUtils.isEmpty is used on it. The empty check on the saved id still runs before equals, so a null saved id remains safe. A test should pin the empty-province entry on both sides, a null address, and a plain hit. ALocationServiceImpl only creates the helper and calls getLocationInfoAsync, so it needs no change.

@@ -190,10 +190,10 @@
         // Points without an id never match the cache and always go to AMap.
         if (saveList != null && saveList.size() > 0 && !TextUtils.isEmpty(info.id)) {
             for (LocationInfo item : saveList) {
-                if (!TextUtils.isEmpty(item.id) && item.id.equals(info.id)) {
+                if (hasSameId(item, info)) {
                     // Only cached entries with a non-empty province count as hits. Others fall
                     // through to a fresh lookup.
-                    if (item.address != null && !TextUtils.isEmpty(item.address.province)) {
+                    if (hasProvince(item)) {
                         res = true;
                         info.address = item.address;
                         lock.countDown();
@@ -246,6 +246,16 @@
             // apply() commits to memory at once and writes to disk asynchronously.
             edit.putString(KEY_DATA_LOCATION_CACHE, settingData).apply();
         }
+    }
+
+    // A saved entry without an id never matches.
+    private boolean hasSameId(LocationInfo saved, LocationInfo info) {
+        return !TextUtils.isEmpty(saved.id) && saved.id.equals(info.id);
+    }
+
+    // An address is only worth storing or reusing once its province is known.
+    private boolean hasProvince(LocationInfo info) {
+        return info.address != null && !TextUtils.isEmpty(info.address.province);
     }
 
     private void saveToLocal() {
@@ -259,12 +269,12 @@
             if (!TextUtils.isEmpty(toSave.id)) {
                 boolean has = false;
                 for (LocationInfo saved : savedList) {
-                    if (!TextUtils.isEmpty(saved.id) && toSave.id.equals(saved.id)) {
+                    if (hasSameId(saved, toSave)) {
                         has = true;
                         break;
                     }
                 }
-                if (!has && toSave.address != null && !TextUtils.isEmpty(toSave.address.province)) {
+                if (!has && hasProvince(toSave)) {
                     toSaveList.add(toSave);
                 }
             }
